The repository ends a Facebook session only when someone calls facebookLogout. A new Facebook token fetch therefore starts on top of any session still open from an earlier attempt, and a token or profile fetch that fails leaves whatever session exists in place. On a shared device, this can tie the next person to the wrong account. We want an opt-in setting, chosen when the repository is built, that makes every Facebook token fetch start without a session and ends the session when a Facebook token or profile fetch fails. Callers must still receive the original failure. Without the setting, nothing changes.

In this class, facebookLogout is the only method that ends a Facebook session, and it simply forwards to facebookDataSource. getFacebookToken goes straight to facebookDataSource.getToken, and both of its catch blocks only build a failure Result. The catch block in getUserSocialProfile does the same with the raw exception. If an earlier attempt has left a session open, nothing here closes it before the next attempt, and nothing closes it after a fetch that goes wrong.

This matters because the Facebook SDK keeps its current access token until someone logs out. When a different person then logs in on the same device, the SDK can reject the login because it already holds another user's token. A caller can avoid this by calling facebookLogout at the right moments, but every screen would have to remember both moments: before the token fetch and after each failure. The repository already knows when a fetch starts and when it fails, so the rule belongs here.

I want the behaviour to be optional. Some flows probably rely on an open session so that a returning user isn't asked to log in again, and ending it unconditionally would change that for everyone. A constructor parameter, freshFacebookSession, with a default of false fits best. The overridden methods have their signatures fixed by SocialRepository, so a per-call argument would mean changing that interface and probably its callers. The dependency module builds SocialRepositoryImpl with named arguments, so a trailing parameter with a default leaves that call valid and gives it today's behaviour.

With the option on, getFacebookToken calls facebookDataSource.facebookLogout before it asks for the token. I put that call inside the existing try block on purpose. If the logout itself throws, the caller gets a failure Result like any other, and no token is fetched on top of a session that could not be closed. An exception escaping from the method would break the way it reports errors today.

The failure side needs more care, because a cleanup step must not hide the error that triggered it. I therefore want a small private helper, endFailedFacebookAttempt, which receives the failure, returns immediately when the option is off, and otherwise logs out. If that logout also throws, its exception is attached to the original failure through addSuppressed. The caller still sees the original cause and message, and the second problem remains available to anyone who inspects the exception.

The profile lookup serves both providers, so its cleanup must depend on the login type. A failed Google profile fetch has no reason to touch a Facebook session. The lookup treats every code other than GOOGLE_LOGIN as Facebook, so the cleanup tests for exactly that, loginType != GOOGLE_LOGIN, instead of comparing with FACEBOOK_LOGIN. Otherwise an unexpected code would be fetched from Facebook but skipped by the cleanup.

Take a SocialMedia with loginType 1 whose profile fetch throws an exception. At present the result is a failure holding that exception, and facebookLogout is never called. With the option on, the result is a failure holding the same exception, and facebookLogout is called once. With loginType 2, the logout count stays at zero whether the option is on or off. For the token fetch, suppose getToken throws a FacebookException with the message "denied". The Result carries the message "denied" and that exception as its cause in either mode, but the logout count is zero with the option off and two with it on: once before the fetch and once after the failure.

The general catch blocks take Exception, and CancellationException is one, so a cancelled coroutine passes through the same cleanup. I think that is right for this option, because an abandoned attempt should not leave a session behind any more than a failed one should. It does mean that leaving the screen during a profile fetch can force a new Facebook login, which is another reason to keep the option off by default.

signIn is the one step I cannot cover in the same way. It returns nothing, and its outcome goes to loginCallBack, so the repository does not learn whether the sign-in failed. Wrapping the callback would tie this class to every method of CustomerCore.LoginCallback for a modest gain. I prefer to state in a comment that a caller whose sign-in fails still has to use facebookLogout, so that nobody assumes the option handles it.

Tests should use fake data sources that count logouts. With the default, no fetch should cause a logout, whether it succeeds or fails. With the option on, a successful token fetch should log out exactly once, and that call must come before getToken. A failing Facebook profile fetch should log out once, and a failing Google one not at all. One more case should make the cleanup logout throw and check that the returned failure still holds the original exception.

@@ -4,6 +4,10 @@
  * SocialMedia tagged with a login type code. signIn and getUserSocialProfile later branch on that
  * code, so a SocialMedia from a token call must be passed on unchanged for it to reach the same
  * provider. Facebook logout is passed straight through to the Facebook data source.
+ *
+ * By default a Facebook session stays open until facebookLogout is called. A repository built with
+ * freshFacebookSession also ends it before each Facebook token fetch and after a Facebook token or
+ * profile fetch that fails, so one attempt cannot leak into the next.
  */
 package com.evretro.mobile.features.onboading.data.repository
 
@@ -20,11 +24,17 @@
 import com.evretro.mobile.network.model.result.Result
 
 /**
- * Holds no state of its own; every call delegates to one of the two injected data sources.
+ * Holds no state beyond its one option; every call delegates to one of the two injected data
+ * sources.
+ *
+ * @param freshFacebookSession when true, each Facebook token fetch first ends any session that is
+ * still open, and a Facebook token or profile fetch that fails ends the session as well. When
+ * false, this class ends a session only through [facebookLogout].
  */
 class SocialRepositoryImpl(
     private val googleDataSource: GoogleDataSource,
-    private val facebookDataSource: FacebookDataSource
+    private val facebookDataSource: FacebookDataSource,
+    private val freshFacebookSession: Boolean = false
 ) : SocialRepository {
 
     override suspend fun getGoogleToken(
@@ -47,6 +57,8 @@
     override fun signIn(socialMedia: SocialMedia, loginCallBack: CustomerCore.LoginCallback) {
         // There is no else branch, so a code other than 1 or 2 does nothing and loginCallBack is
         // never invoked.
+        // The outcome is reported only to loginCallBack, so freshFacebookSession does not apply
+        // here: a caller whose Facebook sign-in fails has to call facebookLogout itself.
         when (socialMedia.loginType) {
             FACEBOOK_LOGIN -> facebookDataSource.signIn(socialMedia, loginCallBack)
             GOOGLE_LOGIN -> googleDataSource.signIn(socialMedia, loginCallBack)
@@ -64,17 +76,29 @@
         } catch (exception: Exception) {
             // Unlike the token methods, the raw exception is returned here rather than a
             // EvretroError.
+            // Every code other than GOOGLE_LOGIN was looked up at Facebook above, so the cleanup
+            // uses the same split.
+            if (socialMedia.loginType != GOOGLE_LOGIN) {
+                endFailedFacebookAttempt(exception)
+            }
             Result.failure(exception)
         }
     }
 
     override suspend fun getFacebookToken(callbackManager: CallbackManager): Result<SocialMedia> {
         return try {
+            if (freshFacebookSession) {
+                // Inside the try, so a logout that throws is returned as a failure and no token is
+                // fetched on top of the old session.
+                facebookDataSource.facebookLogout()
+            }
             // Tagged FACEBOOK_LOGIN so later calls dispatch to facebookDataSource.
             Result.success(SocialMedia(facebookDataSource.getToken(callbackManager), FACEBOOK_LOGIN))
         } catch (facebookException: FacebookException) {
+            endFailedFacebookAttempt(facebookException)
             Result.failure(EvretroError(message = facebookException.message, cause = facebookException))
         } catch (e: Exception) {
+            endFailedFacebookAttempt(e)
             Result.failure(EvretroError(message = e.message, cause = e))
         }
     }
@@ -83,6 +107,22 @@
         facebookDataSource.facebookLogout()
     }
 
+    /**
+     * Ends the Facebook session after a failed fetch, if [freshFacebookSession] is on. This never
+     * throws an exception from the logout itself: it is attached to [failure] as suppressed, so
+     * the caller still gets the error that ended the attempt.
+     */
+    private fun endFailedFacebookAttempt(failure: Exception) {
+        if (!freshFacebookSession) {
+            return
+        }
+        try {
+            facebookDataSource.facebookLogout()
+        } catch (logoutException: Exception) {
+            failure.addSuppressed(logoutException)
+        }
+    }
+
     // Login type codes carried by SocialMedia
     private companion object {
         const val FACEBOOK_LOGIN = 1
